The deletion tests claim more than they check. The stored-name test counts two finishes at the end but never fixes how many the download posted. That count would look the same if the unknown-name call posted a finish and the download posted none.

The platform-deletion test checks that "downloads again under the kept PIN" is accepted, but not that anything was downloaded again. It also does not check that the PIN stays out of preferences afterwards.

Nothing covers deleteKey false when a different name is stored, which is the case where the platform alone should decide. These gaps should be closed so the tests guard the behaviour their names describe.

Today `deleteKeyDeletesByStoredName` downloads, runs two deletions by name, waits until `tap.finished > 1` and asserts exactly 2. The comment says the unknown name "posts no finish". But the test never records the count before the deletions. The 2 only means "one finish from deletion" if the download itself posted exactly one. `platformDecidesWhatIsDeleted` suggests it does: after download, a non-deleting `deleteCertificate` and the platform-side deletion, it sees `tap.finished` at 1.

Still, the first test leans on that silently. Take a download that posts nothing and an unknown-name call that wrongly posts a finish. Both deletions then finish, the count reaches 2, and the test passes for the wrong reason. Asserting `assertEquals(1, tap.finished)` and a present `cert` entry straight after `download()` pins the baseline. The final 2 then really is one finish for two calls.

`platformDeletionDownloadsAgainUnderTheKeptPin` checks three things. The PIN is not stored after the first download. `requestDeleteCertificate` answers code 0. `RestPin` reports "PIN码设置成功". Nothing waits for, or looks at, the certificate that the name promises is downloaded again. Nothing repeats the PIN check after that second download, which is the moment a careless implementation would most likely write the kept PIN into preferences.

I want to record `personalCASN` before the platform deletion, then wait with `until` until the stored SN differs from it. A fresh certificate from the platform probably carries a new serial. After that I can assert that Li Wei's entry has a `cert` again and that the preferences still hold no value equal to `PIN`. For example, if the stored SN is "A" before and the platform never re-downloads, the current test passes once the PIN message arrives. The sharpened test keeps waiting for an SN other than "A" and fails there.

In `platformDecidesWhatIsDeleted`, after the platform removes the certificate and before the local call, the test checks the finish count and the `cert` entry. It does not check that the stored `personalCASN` is untouched. If the platform-side deletion cleared local bookkeeping early, the later local deletion could go wrong unnoticed. One more assertion, that `sp("personalCASN")` still equals `sn` at that point, fixes this. It sits next to the existing checks and needs no new waiting.

The remaining gap is the case the class comment names but no test isolates: deleteKey false while `personalCAname` holds some other name. I could reuse the "nobody" call from the first test, but an unknown name with deleteKey false gives no observable completion, so any assertion after it would race. Instead I mirror the second half of `platformDecidesWhatIsDeleted`. I store deleteKey false and the name "nobody", have the platform delete via `requestDeleteCertificateNoDownCert`, and wait until `exists(sn)` turns false. I check that the count is still 1 and the cert is still there. Then I call `deleteCertificate` and wait for the count to reach 2. Now Li Wei's entry must be "{}": the platform's decision wins over the stale name. The `until` on the finish count is the barrier, so no assertion runs before the call has answered.

Nothing here touches production code or the helper `exists`. Every call used is already used the same way in the file: `sp`, `entry`, `flag`, `until`, `SPUtils.put`, the `NetworkRequestUtil` requests and the preferences lookup. No imports change. Lambdas capture only the local `sn`, which is effectively final in all three tests where it is used. No existing assertion is dropped or loosened. The existing tests only gain checks before or after the ones they already make.

@@ -22,6 +22,9 @@
     public void deleteKeyDeletesByStoredName() {
         login("person2", "123456");
         download();
+        // the download itself posts the first finish
+        assertEquals(1, tap.finished);
+        assertTrue(entry(LI).has("cert"));
         SPUtils.put(context, "deleteKey", true);
         SPUtils.put(context, "personalCAname", "nobody");
         DownCertificateUtils.deleteCertificate(context);
@@ -46,6 +49,7 @@
         until(() -> !exists(sn));
         assertEquals(1, tap.finished);
         assertTrue(entry(LI).has("cert"));
+        assertEquals(sn, sp("personalCASN"));
         DownCertificateUtils.deleteCertificate(context);
         until(() -> tap.finished == 2);
         assertEquals("{}", entry(LI).toString());
@@ -56,10 +60,31 @@
         login("person2", "123456");
         download();
         assertFalse(context.getSharedPreferences(SPUtils.FILE_NAME, 0).getAll().containsValue(PIN));
+        String sn = sp("personalCASN");
         int n = results.size() + 1;
         NetworkRequestUtil.requestDeleteCertificate(context, sp("userId"), 1);
         assertEquals(0, code(result(n)));
         CFCAApplyHelper.RestPin("Li Wei", PIN);
         assertEquals("PIN码设置成功", result(n + 1).get("message").getAsString());
+        // the certificate is downloaded again and the kept PIN is still not stored
+        until(() -> !sn.equals(sp("personalCASN")));
+        assertTrue(entry(LI).has("cert"));
+        assertFalse(context.getSharedPreferences(SPUtils.FILE_NAME, 0).getAll().containsValue(PIN));
+    }
+
+    @Test
+    public void platformDecidesEvenWhenAnotherNameIsStored() {
+        login("person2", "123456");
+        download();
+        String sn = sp("personalCASN");
+        SPUtils.put(context, "deleteKey", false);
+        SPUtils.put(context, "personalCAname", "nobody");
+        NetworkRequestUtil.requestDeleteCertificateNoDownCert(context, sp("userId"), 1);
+        until(() -> !exists(sn));
+        assertEquals(1, tap.finished);
+        assertTrue(entry(LI).has("cert"));
+        DownCertificateUtils.deleteCertificate(context);
+        until(() -> tap.finished == 2);
+        assertEquals("{}", entry(LI).toString());
     }
 }
